The console toolkit has lamps, readout faces and plates, but nothing for showing a quantity such as fuel, signal strength or route progress. Every screen that wants a level readout has to hand-place its own filled rectangles on an amber or phosphor face. It is also awkward to get a matching unlit tint for a given colour. Today the only option is the one hard-coded dark red lamp constant, or picking literals by hand. The toolkit should provide a segmented bar meter in the same chrome, plus a way to derive a dimmed version of any palette colour.

ConsoleStyle is the one place that knows how the Skyfront chrome looks: `panel` gives the steel body, `bezel`, `crt` and `lcd` give inset glass faces, and `lamps` gives a row of 4 px indicator lights. Its readouts stop at text. The screens that use it draw amber LCD strips, for example in a row beside a label, and phosphor CRT faces. There is no primitive for a level or fraction shown on those faces. A screen that wants a fill bar has to invent its own geometry and colours, and those would drift from the lamp and bezel style that this class exists to keep consistent.

The second gap shows in the lamp API. `lamps` takes ON colours, and its javadoc tells callers to "use `*_OFF` dims". Only one such constant exists, `LAMP_RED_OFF`. There is no off tint for green or amber, and nothing derives one. A meter needs unlit segments in the same hue as the lit ones, so the missing tint matters twice.

I plan a public `gauge(g, x0, y0, x1, y1, fraction, colour)` drawn inside the given rectangle. Its segments are 3 px wide on a 4 px pitch, lit from the left. A companion public `dim(argb)` mirrors `brighten`. The segment look deliberately echoes `lamps`, which use a fixed 4 px body on a 7 px pitch with a brightened highlight pixel. Lit segments get a one-pixel top line in `brighten(colour)`, the same way each lamp gets a brightened corner. Unlit segments are `dim(colour)`, so the meter reads like a strip of LED cells over the face rather than a flat fill. A continuous fill rectangle would be simpler. It would look out of place on scanlined glass, though, and it would not match the discrete lamp vocabulary already used here.

For `dim` I considered an additive darken as the inverse of `brighten`'s +80 per channel. Subtracting 80 clamps most of the dark palette straight to zero and loses the hue. Scaling each channel to a quarter with a right shift by 2 keeps the hue and stays cheap. LAMP_GREEN 0xFF3CDC46 becomes 0xFF0F3711, since 0x3C, 0xDC and 0x46 shift to 15, 55 and 17. Like `brighten`, it passes alpha through untouched, so translucent inputs stay translucent.

Segment count comes from the width. With segment width S = 3 and pitch P = 4, n segments fit when (n − 1)·4 + 3 ≤ W, which gives n = (W + 1) / 4 in integer division. For x0 = 10 and x1 = 50, W is 40 and the meter gets 10 segments. The last one spans 46..49, inside the right edge. A fraction of 0.5 lights round(0.5·10) = 5 segments, covering x 10..29. A fraction of 0.34 gives round(3.4) = 3. The remaining segments draw in the dim tint. Rounding rather than truncating means a value just under full still shows the last cell. Values under 0.05 on a ten-cell meter show none.

Edge cases come next. The fraction is clamped to 0..1, so 1.2 lights all 10 segments and −0.3 lights none. NaN is treated as 0 instead of flowing into `Math.round`, which would return 0 anyway, but I want that to be explicit. A rectangle narrower than 3 px gives a count of 0. One with y1 ≤ y0 has no height to fill. In both cases the method returns without drawing, just as `lamps` with an empty array draws nothing. A 3 px wide rectangle gets exactly one segment. The highlight line is only drawn when the gauge is more than 2 px tall. Otherwise it would recolour at least half of the segment and the lit body would be swamped by the highlight.

The geometry values become private constants, `GAUGE_SEG` and `GAUGE_PITCH`, in their own section after the lamp colours. The drawing code and the count formula then share one source. This avoids repeating the bezel's problem, where literals shadow the STEEL constants. They stay private because callers only pass a rectangle and a fraction. Their names are not part of any contract.

Nothing existing changes behaviour. `panel`, `plate`, `bezel`, `crt`, `lcd`, `lamps`, `hintStrip` and `brighten` keep their signatures and output. The screens that call them today compile and render exactly as before. Only comments move. The class javadoc gains bar gauges in its inventory, and the `lamps` javadoc points at `dim` as a way to get an off colour alongside the `*_OFF` constants. That pointer stays true, because `LAMP_RED_OFF` still exists and still works.

A test should pin down `dim` on a few values: LAMP_GREEN to 0xFF0F3711, and a translucent input such as 0x80FFFFFF to 0x803F3F3F, which shows alpha preserved. For `gauge`, a recording GuiGraphics stand-in, or a count of fill calls, should confirm several things. A 40 px wide, 12 px tall gauge at 0.5 issues ten body fills, five in the colour and five dimmed, plus five highlight fills. A 2 px wide gauge issues no fills at all, and NaN behaves like 0.

@@ -9,7 +9,8 @@
 
 /**
  * The Skyfront console palette and chrome toolkit: warm-steel metal panels, khaki
- * status plates, CRT scanline fields, phosphor/amber readouts and indicator lamps. All drawn
+ * status plates, CRT scanline fields, phosphor/amber readouts, indicator lamps and segmented
+ * bar gauges. All drawn
  * straight onto the vanilla {@link GuiGraphics} pass. Colours are ARGB (top byte {@code 0xFF}
  * for opaque art).
  */
@@ -60,6 +61,12 @@
     public static final int LAMP_GREEN   = 0xFF3CDC46;
     public static final int LAMP_AMBER   = 0xFFF0AA28;
     public static final int LAMP_RED_OFF = 0xFF5A1814;
+
+    // ---- gauges ---------------------------------------------------------------------
+    /** Width of one gauge segment in px. */
+    private static final int GAUGE_SEG = 3;
+    /** Step from one gauge segment to the next; the 1 px difference is the gap. */
+    private static final int GAUGE_PITCH = 4;
 
     private ConsoleStyle() {}
 
@@ -177,7 +184,10 @@
 
     // ---- indicators -----------------------------------------------------------------
 
-    /** Row of bevelled status lamps; {@code colours} are ON colours (use {@code *_OFF} dims). */
+    /**
+     * Row of bevelled status lamps; {@code colours} are ON colours (use {@code *_OFF} dims, or
+     * {@link #dim} of an ON colour).
+     */
     public static void lamps(GuiGraphics g, int x, int y, int... colours) {
         for (int k = 0; k < colours.length; k++) {
             // Lamps are 4 px wide on a 7 px pitch, leaving a 3 px gap. An empty colours array
@@ -190,6 +200,28 @@
         }
     }
 
+    /**
+     * Segmented bar meter filling {@code (x0,y0,x1,y1)}, lit from the left up to {@code fraction}
+     * (clamped to 0..1, NaN counts as 0). Segments are 3 px wide on a 4 px pitch; unlit ones use
+     * {@link #dim} of {@code colour}. Meant to sit on an {@link #lcd} or {@link #crt} face.
+     */
+    public static void gauge(GuiGraphics g, int x0, int y0, int x1, int y1, float fraction, int colour) {
+        // n segments need (n - 1) * GAUGE_PITCH + GAUGE_SEG px, so a 40 px gauge holds 10.
+        int count = (x1 - x0 + GAUGE_PITCH - GAUGE_SEG) / GAUGE_PITCH;
+        if (count <= 0 || y1 <= y0) return;
+        float f = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        int lit = Math.round(f * count);
+        int off = dim(colour);
+        int hi = brighten(colour);
+        for (int k = 0; k < count; k++) {
+            int sx = x0 + k * GAUGE_PITCH;
+            g.m_280509_(sx, y0, sx + GAUGE_SEG, y1, k < lit ? colour : off);
+            // Lit segments get a one-pixel highlight along the top, like the lamp corners. Very
+            // flat gauges skip it so the body colour stays visible.
+            if (k < lit && y1 - y0 > 2) g.m_280509_(sx, y0, sx + GAUGE_SEG, y0 + 1, hi);
+        }
+    }
+
     /** Semi-transparent dark strip, e.g. behind control hints. */
     public static void hintStrip(GuiGraphics g, int x0, int y0, int x1, int y1) {
         g.m_280509_(x0, y0, x1, y1, 0xD00E100C);
@@ -205,4 +237,15 @@
         // Alpha passes through unchanged, so translucent inputs stay translucent.
         return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
     }
+
+    /**
+     * Scales each RGB channel to a quarter. LAMP_GREEN 0xFF3CDC46 becomes 0xFF0F3711.
+     */
+    public static int dim(int argb) {
+        int r = ((argb >> 16) & 0xFF) >> 2;
+        int gr = ((argb >> 8) & 0xFF) >> 2;
+        int b = (argb & 0xFF) >> 2;
+        // Alpha passes through unchanged, as in brighten.
+        return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
 }
